While a started connection is down, the wristband client tries to connect again one second after every drop, however many attempts have already failed. When the wristband is out of range or switched off, this goes on at the same rate indefinitely and probably drains the phone's battery for nothing. Repeated failures should make the pauses progressively longer, up to a ceiling of half a minute. The first attempt after a working connection drops must still come after one second, and an explicit connect call from the app must act at once and start the pauses over.

The `reconnecting` watcher reacts to each `DISCONNECTED` state by waiting `RECONNECT_DELAY_MS`, which is 1_000 ms, and then calling `connect()` if `connectionStarted` is still set and the client is still disconnected. Nothing in that chain remembers earlier attempts. The hundredth attempt against an absent wristband therefore waits exactly as long as the first one after a short restart.

One second suits the case the KDoc describes, where the wristband restarts after its sensor starts or a firmware is flashed. It suits a wristband left at home badly. Each failed attempt probably ends in another `DISCONNECTED`, which starts the next one-second pause, so the loop runs until the app disconnects. The need is to tell these two situations apart, and the number of attempts since the link last worked is the simplest signal available here.

I keep that count in `reconnectAttempts` and derive the pause from it in `reconnectDelayMs()`. The pause starts at `RECONNECT_DELAY_MS` and doubles per attempt until `RECONNECT_MAX_DELAY_MS`, which is 30_000 ms. I considered simply raising the fixed delay, but that would slow down recovery after every ordinary restart. I also considered giving up after some number of attempts, but the watcher's contract is to keep trying until `disconnect`, and a wristband that comes back after an hour should still be found.

For a wristband that stays away for ten minutes, assume that each attempt fails immediately. The present code makes about 600 attempts in that time. With the new pauses the waits are 1, 2, 4, 8 and 16 seconds, so the fifth attempt comes at 31 seconds, and every later wait is 30 seconds. That gives 23 attempts in the same ten minutes. For a link that was `READY` and drops once, the count is 0 and the wait is 1_000 ms, the same as now.

Among the client's states, the count goes back to 0 only on `READY`. I do not want to reset it on any state other than `DISCONNECTED`, because an attempt presumably passes through intermediate states before it fails, and the pause would then never grow. The consequence is that a link which comes up partly and drops before `READY` still counts as a failed attempt. That seems right to me, since such a link is of no use to the app yet. The reset sits in a `doOnNext` ahead of the `filter`, because the filter lets only `DISCONNECTED` through.

An explicit `connect()` from the app should also start over, since the user has probably just switched the wristband on. The watcher calls the same `connect()`, though, so a reset placed there would wipe the count on every automatic attempt as well. I therefore move the existing chain into a private `openConnection()`, which the watcher uses directly, and let `connect()` reset the count and then run that chain. The reset happens on subscription, as the rest of the work does. The app's call does not wait for a pending pause, because the pause belongs only to the watcher.

The increment belongs inside the `defer`, after the check on `connectionStarted` and `lastStateSync()`. If I counted at the moment of the drop, several `DISCONNECTED` events in a row would lengthen the pause although `switchMapCompletable` had cancelled all but the last of them. Counting there also means that a pause which ends with the link already back, or with the connection no longer wanted, adds nothing. An attempt that fails with an error is counted too, and it is still logged and swallowed as before, so the watcher goes on waiting for the next drop.

The longer pause makes the existing check after the timer more important, because much more can happen in 30 seconds than in one. It already covers the two main cases: a cleared `connectionStarted` and a client in any state other than `DISCONNECTED` both end in a plain completion. The count itself is touched by the state stream, the timer thread and whichever thread subscribes to `connect()`, so I use an `AtomicInteger` rather than a volatile `Int` with `++`. It has to be declared before `reconnecting`, since that property subscribes during construction and could receive a state immediately.

The doubling is a left shift of a `Long`, and an unbounded shift count would eventually give nonsense values. I cap it at `RECONNECT_MAX_DOUBLINGS`, which is 5. Five doublings of 1_000 ms give 32_000 ms, which is already above the ceiling, and `coerceAtMost` brings that down to 30_000 ms. Anyone who raises the ceiling later has to raise this cap as well, so the comment on the constant says so.

A test with a fake client and RxJava's test scheduler for the computation scheduler should pin down the sequence of 1, 2, 4, 8, 16, 30 and again 30 seconds over successive failed attempts. It should also check that `READY` followed by a drop returns to one second, that intermediate states do not, and that `connect()` during a long pause reaches `connectTo` without advancing the clock. A last case should call `disconnect()` during a long pause and verify that no attempt follows.

@@ -45,6 +45,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -84,23 +85,41 @@
     private var connectionStarted = false
 
     /**
+     * Reconnecting attempts made since the wristband was last READY or the app last called
+     * [connect]; the pause before the next attempt depends on it. Atomic because the state stream,
+     * the timer's thread and the threads subscribing to [connect] all write it. Declared before
+     * [reconnecting], which may receive a state as soon as it subscribes.
+     */
+    private val reconnectAttempts = AtomicInteger()
+
+    /**
      * The reconnecting attempts of [connect]: while it holds, a dropped link (the wristband
      * restarts after its sensor starts or a firmware is flashed) is connected again after a pause,
-     * until [disconnect].
+     * until [disconnect]. The pause grows with every attempt that does not lead to READY, see
+     * [reconnectDelayMs].
      */
     private val reconnecting = client.observeStates()
+            .doOnNext {
+                // Only READY starts the pauses over. The states passed on the way there do not
+                // count, or a failing attempt would reset its own pause.
+                if (it == ClientState.READY) reconnectAttempts.set(0)
+            }
             .filter { it == ClientState.DISCONNECTED }
             .switchMapCompletable {
                 // switchMapCompletable cancels a pending pause when another DISCONNECTED arrives,
                 // so only the latest drop leads to an attempt.
-                Completable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                Completable.timer(reconnectDelayMs(), TimeUnit.MILLISECONDS)
                         .andThen(Completable.defer {
                             // This is checked after the pause, so a disconnect() in the meantime
                             // or a link that came back leaves the connection alone. Errors are
                             // logged and turned into completion so the watcher stays subscribed
                             // for the next drop.
-                            if (connectionStarted && client.lastStateSync() == ClientState.DISCONNECTED) connect()
-                            else Completable.complete()
+                            if (connectionStarted && client.lastStateSync() == ClientState.DISCONNECTED) {
+                                // Counted here and not at the drop, so a cancelled pause does not
+                                // lengthen the next one.
+                                reconnectAttempts.incrementAndGet()
+                                openConnection()
+                            } else Completable.complete()
                         })
                         .doOnError { Timber.e(it, "reconnecting failed") }
                         .onErrorComplete()
@@ -125,9 +144,17 @@
     override fun stopFirmwareUpdate(): Completable = firmwareManager.stopUpdate()
 
     /**
-     * The user must be operable before the stored wristband is even read.
-     */
-    override fun connect(): Completable = sessionClient.userOperable()
+     * A connection the app asks for does not wait for a pending reconnecting pause, and it starts
+     * the pauses over from the shortest one.
+     */
+    override fun connect(): Completable = Completable.fromAction { reconnectAttempts.set(0) }
+            .andThen(openConnection())
+
+    /**
+     * The work shared by [connect] and the reconnecting attempts. The user must be operable before
+     * the stored wristband is even read.
+     */
+    private fun openConnection(): Completable = sessionClient.userOperable()
             .andThen(get())
             .flatMapCompletable { device ->
                 // A connection the app starts (not a reconnecting attempt) makes this the active wristband.
@@ -360,6 +387,15 @@
                 else Completable.error(ServerWrongCodeResponseProcessor.generateServerException(it))
             }
 
+    /**
+     * The pause before the next reconnecting attempt: RECONNECT_DELAY_MS, doubled for each attempt
+     * already made, and never longer than RECONNECT_MAX_DELAY_MS.
+     */
+    private fun reconnectDelayMs(): Long {
+        val doublings = reconnectAttempts.get().coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
     private fun ready(): Completable = Completable.fromAction {
         // Only DISCONNECTED is rejected; ERROR_STATE, REQUEST_PIN_CODE and any other state pass
         // through to the command.
@@ -380,7 +416,13 @@
     private companion object {
         const val DEFAULT_PIN = "000000"
         const val PIN_TIMEOUT_SEC = 30L
+        // The pause before the first reconnecting attempt.
         const val RECONNECT_DELAY_MS = 1_000L
+        // The longest pause, so a wristband that is back in range is still found soon.
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+        // Bounds the shift in reconnectDelayMs. It must be enough doublings to get from
+        // RECONNECT_DELAY_MS to RECONNECT_MAX_DELAY_MS, so raise it together with that limit.
+        const val RECONNECT_MAX_DOUBLINGS = 5
         const val PRESSURE_POLL_MS = 1_000L
         // This is only the scale for progress: at this elapsed time the value would reach 100
         // before clamping.
